The preferences menu can only be opened at its top level. A screen that wants to send the user straight to the rain, temperature, wind or valid time preference has to leave them at the menu to find the row themselves. Let a caller put a SettingPreferenceType in the menu's launching intent, under the existing intent_key_setting_preference_type key, and have that preference's detail screen open on top, with Back leading to the menu. Launching without it, or with some other kind of value, must still show just the menu, and restoring the menu must not open the detail again.

The menu has one way into a detail screen today, which is a tap. onClick prepares an intent for PreferenceDetailActivity, and each of the four detail cases puts its own SettingPreferenceType on it, starts it and sets the slide transition. onCreate ends with initListener and never looks at the intent that launched the screen, so anything a caller puts there is silently ignored. That is the whole gap: the type is already the thing that tells one detail screen from another, but the menu accepts it only from its own rows.

A caller could of course start PreferenceDetailActivity directly with the same extra. The drawback is the back stack: Back would then return to the calling screen and skip the menu, so the user never sees where the preference lives or what sits beside it. Opening the menu and letting it put the detail on top gives the same stack as a tap would, which is what I want from a shortcut.

For the request I reuse the key that the four cases already write, intent_key_setting_preference_type, with the same enum-like type as its value. A second key would make callers learn two names for one idea, and a view id or row index would tie them to this layout. The meaning is consistent on both hops: whichever of the two activities receives the extra, it names the preference to show.

Starting a detail screen now has two triggers, a tap and a request, and they ought to behave identically. The four cases currently repeat the same three statements with only the constant differing, so copying them once more into onCreate would make five. I move them into openPreferenceDetail, which takes the type, builds the intent, starts it and applies the transition. Each case shrinks to one call, and the intent that was prepared ahead of the switch goes away along with the comment describing it. The active-window and sync-interval rows keep building their own intents, because they open other activities and have no SettingPreferenceType to be requested by.

The request must be honoured once only. Android keeps the launching intent when it recreates an activity, so after a rotation getIntent still carries the extra. If onCreate acted on it every time, a user who had pressed Back to the menu and then turned the phone would be thrown into the detail screen again. Checking that savedInstanceState is null separates a first launch from a restore, and in the restored case the detail has either been closed by the user or is being kept on the stack by the system.

Order matters a little as well. The request is handled after initListener, so the menu underneath is fully bound and listening before another activity covers it. The helper also relies on the context field, which initView and initListener are no threat to, and by the end of onCreate the setup is complete whichever path is taken.

Take a launch whose intent holds WIND_CONSTRAINT under the key. Under the present lines the user gets the menu and nothing more, since nobody reads the value. Under the new ones openRequestedPreference finds it, and PreferenceDetailActivity starts with WIND_CONSTRAINT under that same key, exactly what tapping the wind row sends. Tapping the rain row gives RAIN_CONSTRAINT before and after, with the same animation.

Now take a launch with no extra. getSerializableExtra returns null, the instanceof test is false, and only the menu appears. The settings fragment creates its intent for this menu from just a context and the class, and it probably puts nothing under this key, so it should see no difference. A value of the wrong kind, say the string "rain", is serializable and does come back, but it fails the same test and is ignored rather than causing a ClassCastException. That is why I test the type instead of casting and checking for null.

One thing still has to be checked on a device: calling overridePendingTransition from onCreate, while the menu itself is still arriving, probably makes the detail slide in over whatever entry animation the caller chose. I keep the same transition as for a tap, since Back then behaves the same in both cases, and a special animation for requests would be one more thing to explain.

A test should launch the menu with each of the four types and assert that the next started activity is PreferenceDetailActivity carrying that type. It should then launch with no extra and with a string, and expect nothing to be started. A recreation with a saved state and the extra still in the intent should also start nothing. Finally, a click on each of the four rows should pin that the shared helper sends the constant belonging to that row, since mixing two up is the easiest mistake to make here.

@@ -2,6 +2,9 @@
  * Menu screen of preference rows, each of which opens another screen. Four rows (rain,
  * temperature, wind, valid time) share PreferenceDetailActivity and differ only in the
  * SettingPreferenceType extra. The active-window and sync-interval rows open their own activities.
+ * A caller may name one of the four shared preferences in the intent that launches this menu, as
+ * a SettingPreferenceType under intent_key_setting_preference_type. Its detail screen then opens
+ * on top of the menu, so that Back leads here.
  * Which rows are visible depends on the current group's device type. ButterKnife.bind must run
  * before initView and initListener, since the @BindView fields are null until then.
  */
@@ -15,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import com.teldevio.home.R;
 import com.teldevio.home.app.BaseActivity;
@@ -56,6 +61,11 @@
         bindExit();
         initView();
         initListener();
+
+        // The launching intent survives a recreation, so the request is honoured only on the first
+        // launch. Otherwise a rotation would open the detail screen again.
+        if (savedInstanceState == null)
+            openRequestedPreference();
     }
 
     private void initView() {
@@ -78,9 +88,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // A single intent is prepared up front and reused by the four detail cases, each adding
-        // its own type extra before starting.
-        Intent i = new Intent(context, PreferenceDetailActivity.class);
+        // The four detail cases differ only in the type they pass to openPreferenceDetail.
         switch (v.getId()) {
             // The active-window and sync-interval cases build a fresh plain intent and set the
             // target class on it.
@@ -94,24 +102,16 @@
             // For example, tapping the rain row starts PreferenceDetailActivity with
             // RAIN_CONSTRAINT under the preference-type key.
             case R.id.preference_rain_restriction:
-                i.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.RAIN_CONSTRAINT);
-                startActivity(i);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPreferenceDetail(Setting.SettingPreferenceType.RAIN_CONSTRAINT);
                 break;
             case R.id.preference_temperature_restriction:
-                i.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.TEMPERATURE_CONSTRAINT);
-                startActivity(i);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPreferenceDetail(Setting.SettingPreferenceType.TEMPERATURE_CONSTRAINT);
                 break;
             case R.id.preference_wind_restriction:
-                i.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.WIND_CONSTRAINT);
-                startActivity(i);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPreferenceDetail(Setting.SettingPreferenceType.WIND_CONSTRAINT);
                 break;
             case R.id.preference_valid_time:
-                i.putExtra(getString(R.string.intent_key_setting_preference_type), Setting.SettingPreferenceType.VALID_TIME);
-                startActivity(i);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPreferenceDetail(Setting.SettingPreferenceType.VALID_TIME);
                 break;
             case R.id.sync_interval:
                 intent = new Intent();
@@ -134,4 +134,25 @@
         active_window.setOnClickListener(this);
         sync_interval.setOnClickListener(this);
     }
+
+    /**
+     * Opens the detail screen of the preference named in the launching intent. Without the extra,
+     * or with a value that is not a SettingPreferenceType, the menu stays on top.
+     */
+    private void openRequestedPreference() {
+        Serializable requested = getIntent().getSerializableExtra(getString(R.string.intent_key_setting_preference_type));
+        if (requested instanceof Setting.SettingPreferenceType)
+            openPreferenceDetail((Setting.SettingPreferenceType) requested);
+    }
+
+    /**
+     * Starts PreferenceDetailActivity for the given type, both for a tapped row and for a
+     * preference requested by the caller.
+     */
+    private void openPreferenceDetail(Setting.SettingPreferenceType type) {
+        Intent i = new Intent(context, PreferenceDetailActivity.class);
+        i.putExtra(getString(R.string.intent_key_setting_preference_type), type);
+        startActivity(i);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
